Startup and the menu music break too easily on bad state. If the saved "HelidroidBattle" preferences hold a progress value of the wrong type, loading the game crashes. A negative star count or a round below 1 is taken as it is. A music player that has failed can throw from play, pause or stop and take the screen down. When stopping fails, the player is never released. A sound that failed to load is still played.

Damaged saved progress should fall back to first-run values. A failed sound or player should go quiet instead of crashing the menus. Music must still play normally when nothing is wrong.

initGame reads the saved progress with two plain getInt calls on the preferences, for "star" and for "round". It then builds a fresh Objectif and lets it load itself from the same preferences. In this program initGame runs when the selection screen starts, so anything that throws here takes down the first real screen. getInt throws ClassCastException when the key exists but holds another type, for example a string or a long. Nothing catches that. A preference file that is damaged or written by some other code path makes the game impossible to open until its data is cleared.

Range is a second gap. The comment on MyRound says it starts at 1 and a win raises it, and initGame's own comment says the default of 1 keeps round 1 reachable. That only holds when the key is missing. A stored round of -2 is loaded as -2, and a stored star count of -5 is loaded as -5. Game later adds stars to MyStar, so a negative start carries through. Clamping on load, MyStar to at least 0 and MyRound to at least 1, makes the documented invariant true whatever the file holds. I do not write the corrected values back. The stored format stays untouched, and the next win saves proper values anyway.

For the type problem I add a small readInt helper that wraps getInt and returns the given default on ClassCastException. For the two examples: a "round" stored as the string "3" crashes initGame today, and gives MyRound=1 afterwards. A "round" of -2 gives -2 today and 1 afterwards. A valid "round" of 4 gives 4 both times. I also wrap myObjectif.load in a catch of RuntimeException that resets myObjectif to a new Objectif. I do not know exactly how Objectif parses its keys, but it probably uses the same getters and can fail the same way. An empty objective list is the first-run state, so it is the right fallback.

The sounds have their own weaknesses. soundPool.load opens the raw resource and can throw if that cannot be done. A loadSound helper catches the failure and returns 0, which I use to mark a sound that did not load. playSoundButton and playSoundSelect then check the id as well as soundPool and skip a sound marked 0. Both checks sit in one condition in the existing style. Without this, a missing click sound would abort initGame before the music player is ever created.

The music is the larger issue. MediaPlayer enters an error state when decoding or output fails, and from there isPlaying, start, pause and stop can throw IllegalStateException. playSoundMusic and pauseSoundMusic call isPlaying unguarded, and these run on every resume and pause, so one bad player crashes every screen transition. stopMusicFond calls stop before release. If stop throws, release and the assignment to null are both skipped. The native player leaks, and musicFond keeps pointing at a dead object that the next call trips over again.

I move creation into a createMusic helper. It keeps the null check that MediaPlayer.create needs, sets looping as before, and installs an OnErrorListener. The listener releases the player and forgets it, so the next call to any music method finds null and does nothing. That is the same no-op contract the header comment already promises before initGame runs. onError returns true, which tells the player the error is handled, so no completion callback follows the failure. The comment at the call site now names createMusic as the source of the null.

playSoundMusic and pauseSoundMusic return early on null. They then wrap the isPlaying check and the start or pause in a try that catches IllegalStateException and gives the player up. I keep the isPlaying guard and its comment, because it still stops a repeated resume from restarting the track. stopMusicFond copies the player into a local, tries stop, ignores a refusal, and always releases and nulls afterwards. A stop that fails no longer leaks the player.

One subtlety drives the shape of the release helper. initGame can run again while an older player still exists, and it overwrites musicFond without releasing the old one, as it does today. That old player keeps its listener. If it fails later, the listener must not null out the new, healthy player. So releaseMusic always releases the player it is given, but clears musicFond only when musicFond is still that same object. Every release path goes through it: the listener, the catch blocks, and stopMusicFond.

I considered checking MediaPlayer state by hand before each call. The class exposes no state query besides isPlaying, and that call is itself one that throws in the error state. Catching the exception and installing the listener are the only reliable signals, so I rely on those. I also considered catching only in stopMusicFond, but play and pause are called far more often, so they need the same protection.

Nothing a caller uses changes shape. musicFond keeps its name and package visibility, so a test can still read Config.musicFond.isPlaying() after starting the music. MyStar, MyRound and myObjectif keep their types and meaning for valid data. The new helpers are private. The header comment gains a sentence saying damaged saved values fall back to defaults and failed sounds or players turn into no-ops. Without it, the comment's claim that only a missing initGame makes the sound methods inert would now be incomplete.

A test should pin down several cases. Preferences holding a string under "round" load as MyRound 1 without throwing. A negative "star" loads as 0. A valid pair such as 7 and 4 loads unchanged. After stopMusicFond, musicFond is null, and a second stopMusicFond or a playSoundMusic is harmless. playSoundMusic still leaves the player playing when nothing has failed. If the test setup can trigger the error listener, it should also check that musicFond becomes null and that pauseSoundMusic then returns quietly.

@@ -2,7 +2,9 @@
  * Static state read and written directly by all screens: the flags that choose the next game, the
  * progress loaded from the "HelidroidBattle" preferences and raised by wins, and the menu sounds
  * and looping music. initGame fills the progress and creates the sounds. Until it runs, each sound
- * method does nothing, because each checks for null. The realPause flag lets one screen open
+ * method does nothing, because each checks for null. A damaged saved value falls back to its
+ * first-run default, and a sound or music player that fails is dropped, so the sound methods then
+ * do nothing instead of crashing the screen. The realPause flag lets one screen open
  * another without the music stopping in between.
  */
 package com.fenrezo.helidroid_battle;
@@ -71,45 +73,106 @@
 	 */
 	public static void initGame(Context context){
 		SharedPreferences pref=context.getSharedPreferences("HelidroidBattle",Context.MODE_PRIVATE);
-		MyStar=pref.getInt("star", 0);
-		// Default 1 on a first run, so round 1 is always reachable.
-		MyRound=pref.getInt("round", 1);
+		MyStar=readInt(pref, "star", 0);
+		if(MyStar<0) MyStar=0;
+		// Default 1 on a first run, so round 1 is always reachable; a stored value below 1 is
+		// raised to 1 for the same reason.
+		MyRound=readInt(pref, "round", 1);
+		if(MyRound<1) MyRound=1;
 		myObjectif=new Objectif();
-		myObjectif.load(pref);
+		try{
+			myObjectif.load(pref);
+		}catch(RuntimeException e){
+			// Damaged objectives restart empty rather than stop the game from opening.
+			myObjectif=new Objectif();
+		}
 
 		soundPool=new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
-		soundButton=soundPool.load(context, R.raw.button, 1);
-		soundSelect=soundPool.load(context, R.raw.select, 1);
-		// MediaPlayer.create returns null when the player can't be made, hence the null checks in
-		// the music methods.
-		musicFond=MediaPlayer.create(context, R.raw.music);
-		if(musicFond!=null) musicFond.setLooping(true);
+		soundButton=loadSound(context, R.raw.button);
+		soundSelect=loadSound(context, R.raw.select);
+		// createMusic returns null when the player can't be made, hence the null checks in the
+		// music methods.
+		musicFond=createMusic(context);
 	}
 
 	public static void playSoundButton(){
-		if(soundPool!=null) soundPool.play(soundButton, 1, 1, 0, 0, 1);
+		if(soundPool!=null && soundButton!=0) soundPool.play(soundButton, 1, 1, 0, 0, 1);
 	}
 
 	public static void playSoundSelect(){
-		if(soundPool!=null) soundPool.play(soundSelect, 1, 1, 0, 0, 1);
+		if(soundPool!=null && soundSelect!=0) soundPool.play(soundSelect, 1, 1, 0, 0, 1);
 	}
 
 	public static void playSoundMusic(){
-		// The isPlaying guard keeps a repeated resume from restarting the track.
-		if(musicFond!=null && !musicFond.isPlaying()) musicFond.start();
+		if(musicFond==null) return;
+		try{
+			// The isPlaying guard keeps a repeated resume from restarting the track.
+			if(!musicFond.isPlaying()) musicFond.start();
+		}catch(IllegalStateException e){
+			// The player is unusable; give it up rather than crash the screen.
+			releaseMusic(musicFond);
+		}
 	}
 
 	public static void pauseSoundMusic(){
-		if(musicFond!=null && musicFond.isPlaying()) musicFond.pause();
+		if(musicFond==null) return;
+		try{
+			if(musicFond.isPlaying()) musicFond.pause();
+		}catch(IllegalStateException e){
+			releaseMusic(musicFond);
+		}
 	}
 
 	public static void stopMusicFond(){
 		if(musicFond!=null){
-			musicFond.stop();
-			musicFond.release();
+			MediaPlayer player=musicFond;
+			try{
+				player.stop();
+			}catch(IllegalStateException e){
+				// stop is refused in some states; the player is still released below.
+			}
 			// Nulling after release turns later music calls into no-ops until initGame builds a
 			// new player.
-			musicFond=null;
+			releaseMusic(player);
 		}
 	}
+
+	private static int readInt(SharedPreferences pref, String key, int defaultValue){
+		try{
+			return pref.getInt(key, defaultValue);
+		}catch(ClassCastException e){
+			// The key holds another type: use the first-run value.
+			return defaultValue;
+		}
+	}
+
+	private static int loadSound(Context context, int resId){
+		try{
+			return soundPool.load(context, resId, 1);
+		}catch(RuntimeException e){
+			// 0 marks a sound that failed to load; the play methods skip it.
+			return 0;
+		}
+	}
+
+	private static MediaPlayer createMusic(Context context){
+		MediaPlayer player=MediaPlayer.create(context, R.raw.music);
+		if(player==null) return null;
+		player.setLooping(true);
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra){
+				// A player in the error state refuses later calls: drop it.
+				releaseMusic(mp);
+				return true;
+			}
+		});
+		return player;
+	}
+
+	private static void releaseMusic(MediaPlayer player){
+		player.release();
+		// Only forget the player if initGame has not replaced it meanwhile.
+		if(musicFond==player) musicFond=null;
+	}
 }
